The Hot Sync tests only cover the happy path, where the office answers and the week file is swapped. Nothing checks what happens when the office is unreachable. In that case the phone must keep its own week file untouched and must not claim it got a new file. That is the case a driver hits whenever the office PC is switched off. I want a test for an office address where nothing listens. The front → checklist → settings → wifi route should be shared by both sync tests rather than written out inline, so the new case follows the same steps.

Today the Hot Sync coverage is one long test, hotSyncSendsTheWeekFileAndKeepsTheOfficeCopy. It reads the phone's week file and writes an office copy with one letter changed. It opens an OfficePC on port 0, then walks the whole route in place. That route is: start the front screen, tap "Hot Sync", build the checklist, and enter address, port and user name through menu IDs 1, 5 and 2. Then it clicks MR8_Front and HotSync, hands the checklist's result code back to the front screen, and checks the saved preferences. Finally it picks up the wifi intent and builds the wifi activity. Only then does it start the server and poll the screen with waitForText.

The gap is that every assertion is about success. Whether a failed sync harms the phone's data is never tested. The week file is the one thing a failed transfer must not touch. If wifi wrote a half-received or empty file when the office does not answer, no test would notice. For a van whose office PC is off or on another network, that is the common failure, not a rare one.

I want a second sync test that drives the same route against a loopback port where nothing is listening. It should show two things: the screen does not report "Got New File", and the week file is byte for byte what it was. Copying the thirty-odd lines of the route into a second test would be the obvious shortcut. It would also leave two copies of the menu IDs, the MR8_Front-before-HotSync ordering and the receiveResult hand-off, free to drift apart. So I am moving the route into a private helper, startHotSync, which takes the address, port and user name and returns the wifi activity already set up.

The helper keeps every check the inline code makes. It asserts the checklist is finishing after HotSync, and that getPrefs puts the address into app.syncIP and the port into get_hotsync_port(). It asserts the stored User_Name and that the started intent names the wifi class. None of these is dropped or weakened. They now run for both the success test and the new one. That tightens the new case too: a failure there cannot come from settings that were never saved.

The user-name check needs care, because the inline test compares against the literal "Van_1". In the helper I compare against the given name with spaces replaced by underscores, which is exactly what the existing comment states. For "Van 1" both forms give "Van_1", so the success test checks the same value as before. I rewrite the comment so it states the rule and keeps the "Van 1" to "Van_1" example, instead of speaking of one literal that the helper no longer contains.

Ordering matters in the success test. The comment above the OfficePC constructor says the server is listening but answers only once wifi's screen is up, so the transfer cannot hold the main thread. The helper builds the wifi activity with setup() and returns it. pc.start() still comes after the call, in the same spot it has now. The success test therefore keeps that property, and the comment stays true. The helper runs inside the existing try, so pc.close() in the finally still shuts the server if any helper assertion fails.

For the silent office I need a port where a connect is refused. The server class is not the right tool, because its constructor already listens. Instead I open a java.net.ServerSocket on port 0, read getLocalPort(), and close it at once with try-with-resources. The port was just free and is closed again, so a connect to the loopback address on it should be refused quickly instead of timing out. This needs one new import, java.net.ServerSocket, next to the InetAddress import. Another process could grab the port in between, but that is unlikely on loopback for such a short time.

The new test's assertions are deliberately narrow. I do not know what wording wifi uses for a failed connection, so I assert nothing about that. I assert only that the shown text does not contain "Got New File", and that the week file's bytes equal what was read before the route started. If wifi shows nothing on a failure, waitForText returns "nothing shown" after its 200 rounds of 100 ms. That string passes the first assertion, so the test only takes longer and the file check still decides. If wifi did overwrite the file, assertArrayEquals fails and names the difference.

Take an example run of the new test. The probe socket gets some ephemeral port, say 50123, and is closed. startHotSync enters "127.0.0.1", "50123" and "Van 1", and the helper confirms syncIP is "127.0.0.1", the port is 50123 and User_Name is "Van_1". wifi then tries to connect and is refused. Before this change there is no such run at all. After it, the test passes only if the week file still holds the same bytes as phone.

The success test's results are unchanged. With the server on its ephemeral port, the helper enters the same three values the inline code does and makes the same assertions. It returns the same wifi activity, and the test goes on exactly as before. The office's received folder must hold the phone's bytes, the week file must hold the office's "Adamz" version, and the text must contain "Got New File" without "Bad".

The email test does not use the sync route and stays as it is. It still builds its checklist from the front screen itself, because it only needs menu item 3 and not the settings. Forcing it through startHotSync would start a wifi activity it has no use for.

The header comment at the top of the class describes the tests in order. It says "A second test follows the checklist's Email Logs entry", which becomes false once a second sync test sits between them. I rewrite it to name the unreachable-office test as the second and the email test as the third.

startHotSync declares throws Exception, as the tests themselves do, since it calls startFront and tapEntry from the base class. It is private and named for what it does: it drives the checklist into a sync and returns the wifi screen. enter keeps its signature, and the helper calls it exactly as the inline code did.

@@ -2,7 +2,9 @@
  * Exercises Hot Sync end to end against an in-process OfficePC server on the loopback address. The
  * checklist screen collects the address, port and user name through String_input_Activity. Its
  * result makes the front screen start the wifi activity, which swaps the week file with the office
- * copy. A second test follows the checklist's Email Logs entry to the attached log file.
+ * copy. A second test points the same route at a loopback port where nothing listens and checks
+ * that the week file is left as it was. A third test follows the checklist's Email Logs entry to
+ * the attached log file.
  * waitForText polls the wifi screen because the transfer runs off the main thread.
  */
 package test2.milk.com.myapplication;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,35 +52,7 @@
         // the main thread.
         OfficePC pc = new OfficePC(officeFolder, 0);
         try {
-            front screen = startFront();
-            tapEntry(screen, "Hot Sync");
-            Intent checklistIntent = shadowOf(screen).getNextStartedActivity();
-            Hot_sync_checklist checklist = Robolectric.buildActivity(Hot_sync_checklist.class, checklistIntent).setup().get();
-            String here = InetAddress.getLoopbackAddress().getHostAddress();
-            // Menu IDs 1, 5 and 2 set the sync address, port and user name, as the preference
-            // checks below confirm.
-            enter(checklist, 1, here);
-            enter(checklist, 5, Integer.toString(pc.getPort()));
-            enter(checklist, 2, "Van 1");
-            // MR8_Front is clicked before HotSync, and HotSync must finish the checklist. Its
-            // result code is then handed to the front screen by receiveResult.
-            checklist.MR8_Front.performClick();
-            checklist.HotSync.performClick();
-            assertTrue(checklist.isFinishing());
-            shadowOf(screen).receiveResult(checklistIntent, shadowOf(checklist).getResultCode(), null);
-
-            SharedPreferences prefs = app.getSharedPreferences(app.get_PREF_FILE_NAME(), 0);
-            // getPrefs reloads the saved settings into app fields such as syncIP before they are
-            // compared.
-            app.getPrefs();
-            assertEquals(here, app.syncIP);
-            assertEquals(pc.getPort(), app.get_hotsync_port());
-            // The space in "Van 1" is stored as an underscore.
-            assertEquals("Van_1", prefs.getString("User_Name", ""));
-
-            Intent wifiIntent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(wifi.class.getName(), wifiIntent.getComponent().getClassName());
-            wifi sync = Robolectric.buildActivity(wifi.class, wifiIntent).setup().get();
+            wifi sync = startHotSync(InetAddress.getLoopbackAddress().getHostAddress(), pc.getPort(), "Van 1");
             pc.start();
             String said = waitForText(sync);
             assertTrue(said, said.contains("Got New File") && !said.contains("Bad"));
@@ -89,6 +64,22 @@
             // Closed in finally, so the listening server is shut even when an assertion fails.
             pc.close();
         }
+    }
+
+    /** Hot Sync to an office where nothing listens must leave the phone's week file as it was. */
+    @Test
+    public void hotSyncToASilentOfficeKeepsTheWeekFile() throws Exception {
+        byte[] phone = Files.readAllBytes(weekFile.toPath());
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        wifi sync = startHotSync(InetAddress.getLoopbackAddress().getHostAddress(), closedPort, "Van 1");
+        String said = waitForText(sync);
+        // Whatever wifi reports, it must not claim a new file, and the week file must be untouched.
+        assertTrue(said, !said.contains("Got New File"));
+        assertArrayEquals(phone, Files.readAllBytes(weekFile.toPath()));
     }
 
     /** The checklist's Email Logs -> This Week attaches this week's log, where payments are logged. */
@@ -109,6 +100,41 @@
         // The attachment is read back from disk through the URI's path.
         String sent = new String(Files.readAllBytes(new File(log.getPath()).toPath()));
         assertTrue(sent, sent.contains("Ticket Received With Thanks 5.00"));
+    }
+
+    /**
+     * Front -> Hot Sync: settings from the menu, tick, Continue. Checks the settings were saved and
+     * returns the wifi screen the front screen starts, already set up.
+     */
+    private wifi startHotSync(String address, int port, String user) throws Exception {
+        front screen = startFront();
+        tapEntry(screen, "Hot Sync");
+        Intent checklistIntent = shadowOf(screen).getNextStartedActivity();
+        Hot_sync_checklist checklist = Robolectric.buildActivity(Hot_sync_checklist.class, checklistIntent).setup().get();
+        // Menu IDs 1, 5 and 2 set the sync address, port and user name, as the preference
+        // checks below confirm.
+        enter(checklist, 1, address);
+        enter(checklist, 5, Integer.toString(port));
+        enter(checklist, 2, user);
+        // MR8_Front is clicked before HotSync, and HotSync must finish the checklist. Its
+        // result code is then handed to the front screen by receiveResult.
+        checklist.MR8_Front.performClick();
+        checklist.HotSync.performClick();
+        assertTrue(checklist.isFinishing());
+        shadowOf(screen).receiveResult(checklistIntent, shadowOf(checklist).getResultCode(), null);
+
+        SharedPreferences prefs = app.getSharedPreferences(app.get_PREF_FILE_NAME(), 0);
+        // getPrefs reloads the saved settings into app fields such as syncIP before they are
+        // compared.
+        app.getPrefs();
+        assertEquals(address, app.syncIP);
+        assertEquals(port, app.get_hotsync_port());
+        // A space in the user name is stored as an underscore, so "Van 1" is saved as "Van_1".
+        assertEquals(user.replace(' ', '_'), prefs.getString("User_Name", ""));
+
+        Intent wifiIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(wifi.class.getName(), wifiIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(wifi.class, wifiIntent).setup().get();
     }
 
     /** A menu entry of the checklist: String_input_Activity takes the text, the checklist saves it. */
